When no usable first day of the week is stored for a device, the screen shows Monday whatever the phone's region, and leaving does not keep it. Preselect the region's first day instead, falling back to Monday if that day isn't offered, and store the day shown on leaving.

The load code understands three stored codes: 3, 1 and 0. Anything else falls through the conversion untouched and lands in the radio switch's default branch, which checks rbMon. The same raw value is also copied into savedWeekStart, so hasChanged sees no difference. The user is shown Monday although nobody chose it, and tapping a radio button that is already checked reports no change in Android, so Monday cannot be confirmed without picking another day first.

The phone already knows a better starting point: Calendar.getInstance().getFirstDayOfWeek() follows its regional settings. I turn every unmapped code into -1, remember that as the saved index, and only then replace the selection with the region's day. The order matters, because the saved index must stay different from the preselected one for the day on screen to be stored. Letting the raw value through would be worse, since a stray 2 would pass for the Monday index.

Take a stored 7 on a phone set to the United States. Today both fields become 7 and Monday is checked; afterwards savedWeekStart is -1, selectedWeekStart is 1 and rbSun is checked. A stored 3 gives index 0 in both fields before and after, so a valid choice is never overridden by the region. A region whose week starts on a day without a button, such as Friday, falls back to index 2, Monday.

The visible consequence is that opening the screen with nothing usable stored and going straight back now saves a day and should finish with RESULT_OK. MoreActivity opens this screen with 25, probably a request code, so it may get that result without a tap. What getWeekStartIndex returns for a device that was never set still has to be checked: if it is 0, that device keeps showing Monday. Tests should pin an unmapped code under Saturday, Sunday, Monday and Friday regions, plus the three valid codes under a conflicting region.

@@ -13,6 +13,8 @@
 import com.lanmenix.iot.bracelet.base.BaseBraceletActivity;
 import com.lanmenix.iot.bracelet.util.SPForUser;
 import com.lanmenix.iot.common.widgets.TitleView;
+
+import java.util.Calendar;
 
 public class CoolWeekStartActivity extends BaseBraceletActivity {
 
@@ -34,8 +36,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Stored codes are 3 for Saturday, 1 for Sunday and 0 for Monday; any other value passes
-        // through unchanged. For example, stored 3 becomes index 0 and checks rbSat.
+        // Stored codes are 3 for Saturday, 1 for Sunday and 0 for Monday; any other value counts
+        // as no stored day and becomes -1. For example, stored 3 becomes index 0 and checks rbSat.
         selectedWeekStart = SPForUser.getWeekStartIndex(device.getMac());
         // stored value to radio index (0 Sat, 1 Sun, 2 Mon)
         switch (selectedWeekStart) {
@@ -49,10 +51,26 @@
                 selectedWeekStart = 0;
                 break;
             default:
+                selectedWeekStart = -1;
                 break;
         }
-        // The converted index is remembered so that hasChanged compares index with index.
+        // The converted index is remembered so that hasChanged compares index with index. It stays
+        // -1 when no day is stored, so that the day preselected below is written on exit.
         savedWeekStart = selectedWeekStart;
+        if (selectedWeekStart == -1) {
+            switch (Calendar.getInstance().getFirstDayOfWeek()) {
+                case Calendar.SATURDAY:
+                    selectedWeekStart = 0;
+                    break;
+                case Calendar.SUNDAY:
+                    selectedWeekStart = 1;
+                    break;
+                // Monday, and regions whose week starts on a day that is not offered here.
+                default:
+                    selectedWeekStart = 2;
+                    break;
+            }
+        }
 
         RadioGroup group = (RadioGroup) findViewById(R.id.rgLength);
         int btnId = 0;
@@ -63,7 +81,7 @@
             case 1:
                 btnId = R.id.rbSun;
                 break;
-            // Any index other than 0 or 1, including an unmapped stored value, shows Monday.
+            // Only index 2, Monday, is left here.
             default:
                 btnId = R.id.rbMon;
                 break;
